The display layer has no way to learn that the screen share relay has come up or gone away. When the relay accepts us, only a log line is written. When the connection drops, listeners get nothing but a generic "broadcasts changed". Code that is capturing or playing back a stream cannot tell the connection ended and keeps working against a dead relay. Code that waits for the connection has to poll.

Listeners should be told once when the relay connection is established and once when it ends, with the relay's reason when there is one. This should hold whether the relay dropped us or we closed the connection ourselves.

Today the inner RelayListener receives two connection events from the relay client. In onConnected it only logs "Connected to the screen share relay". In onDisconnected it clears the broadcast map, nulls the client field, fires onBroadcastsChanged on every listener and logs the reason if one was given. The public Listener interface has callbacks for broadcasts, frames, viewers, audio, our own broadcast stopping and failures, but none for the connection itself. A listener that cares whether the relay is up can only call isConnected() repeatedly. LocalBroadcast, for example, holds on to the RelayClient it got from client(). Other code polls isConnected(): the key handler, and tests that tick until it flips.

The cause is simple. The two connection events stop inside this class. The only trace a listener gets of a drop is onBroadcastsChanged. That callback fires for every start and stop of any broadcast, so it cannot be read as "the relay is gone".

I want two new default methods on Listener. onRelayConnected() takes no arguments. onRelayDisconnected(@Nullable String reason) passes on the relay's reason, or null when there was none or when we closed the connection ourselves. Because both are default methods with empty bodies, like every other callback on the interface, the existing anonymous listeners in LocalBroadcast, RemoteBroadcasts and AudioPlayback keep compiling and behaving exactly as before. I avoid the plain names onConnected and onDisconnected. RelayListener implements RelayClient.Listener, which already uses those names, so reusing them would read confusingly right next to it.

A connection can end from two sides. The relay reader thread reports a drop through RelayListener.onDisconnected. The game thread ends it through disconnect(), which onLeftServer also calls. I cannot rely on one path alone. If I only fire from onDisconnected, a user leaving the server may never produce a notice, because I have not checked whether close() makes the relay client report back through onDisconnected. If I fire from both paths, listeners may get the notice twice when close() does report back. The two threads can also race here.

So I keep one AtomicBoolean recording whether listeners were last told the relay is up. Announcing the connection does compareAndSet(false, true) and fires only when that succeeds. Announcing the end does compareAndSet(true, false), with the same rule. Whichever thread wins the flip sends the notice, and the other does nothing.

A plain boolean, or the client field that already exists, would not be enough. The client field is set before the Welcome arrives and is nulled from both threads, so it does not track "listeners were told up". A compare-and-set flag gives exactly-once delivery without adding any locking to this class. That matches how it already leans on concurrent collections instead of synchronisation. The new import, java.util.concurrent.atomic.AtomicBoolean, sits alongside the other java.util.concurrent imports.

Placement of the calls follows from that. RelayListener.onConnected announces the connection right after its log line, so the notice goes out at the same moment the log does. RelayListener.onDisconnected announces the end with the reason. It does this after broadcasts are cleared, client is nulled and onBroadcastsChanged has fired. That way a listener reacting to the disconnect already sees an empty broadcasts() and a null client(). disconnect() announces the end with a null reason after the client is closed and nulled. I put that call outside the null check. A call with no client and the flag already false then does nothing, which the compare-and-set guarantees. The two helpers sit beside notifyFailure, and announceDisconnected iterates the listeners in the same style.

An example shows the difference. Suppose the relay drops a connected client with reason "timed out". Today listeners see only onBroadcastsChanged, and the log gets "Screen share relay disconnected: timed out". With the change, they see onBroadcastsChanged, then onRelayDisconnected("timed out") once, and the log line is unchanged. If the user then leaves the server, onLeftServer calls disconnect(). client is already null and the flag is already false, so no second notice goes out.

The reverse order works too. The user leaves while connected, and disconnect() wins the flip and sends onRelayDisconnected(null). If close() then makes the reader thread call onDisconnected, that path finds the flag false and stays silent. A later handshake leads to connect(), and the next onConnected flips the flag back to true and sends onRelayConnected again. So reconnects are announced each time.

Nothing else changes. No packet handling changes, no stored state is added beyond the flag, and none of the existing callbacks change their order or arguments. onFailure still fires separately when connect() cannot reach the relay. That path never announced a connection, so it sends no disconnect notice. A test should pin four things. After a successful connect, onRelayConnected fires exactly once. A relay-side drop followed by onLeftServer yields exactly one onRelayDisconnected carrying the relay's reason. A local disconnect yields one onRelayDisconnected with null. Reconnecting after a drop announces the connection again.

@@ -13,6 +13,7 @@
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.multiplayer.ClientPacketListener;
@@ -49,6 +50,15 @@
         /** The relay reported that our own broadcast stopped. */
         default void onOwnBroadcastStopped() {}
 
+        /** The relay accepted us; broadcasts, frames and audio can follow from here. */
+        default void onRelayConnected() {}
+
+        /**
+         * The relay connection ended, whether the relay dropped it or we closed it. {@code reason}
+         * is what the relay gave, or {@code null} when it gave none or the close was our own.
+         */
+        default void onRelayDisconnected(@Nullable String reason) {}
+
         default void onFailure(String reason) {}
     }
 
@@ -64,6 +74,13 @@
 
     /** Cinema display settings for each broadcast, where one has been shared. */
     private static final Map<UUID, CinemaPlacement> placements = new ConcurrentHashMap<>();
+
+    /**
+     * Whether listeners were last told the relay is up. Both the reader thread and the game
+     * thread can end a connection, so whichever flips this flag sends the notice, and it goes out
+     * once.
+     */
+    private static final AtomicBoolean announcedConnected = new AtomicBoolean();
 
     @Nullable
     private static RelayHandshakePayload handshake;
@@ -166,6 +183,7 @@
             client.close();
             client = null;
         }
+        announceDisconnected(null);
     }
 
     @Nullable
@@ -181,6 +199,7 @@
         @Override
         public void onConnected() {
             VoiceChatScreenShare.LOGGER.info("Connected to the screen share relay");
+            announceConnected();
         }
 
         @Override
@@ -238,6 +257,7 @@
             // returning early.
             client = null;
             listeners.forEach(Listener::onBroadcastsChanged);
+            announceDisconnected(reason);
             if (reason != null) {
                 VoiceChatScreenShare.LOGGER.info("Screen share relay disconnected: {}", reason);
             }
@@ -267,6 +287,22 @@
         return "127.0.0.1";
     }
 
+    private static void announceConnected() {
+        if (announcedConnected.compareAndSet(false, true)) {
+            listeners.forEach(Listener::onRelayConnected);
+        }
+    }
+
+    private static void announceDisconnected(@Nullable String reason) {
+        // Only the thread that flips the flag back sends the notice, so a local close and the
+        // relay reporting that close give listeners one call between them.
+        if (announcedConnected.compareAndSet(true, false)) {
+            for (Listener listener : listeners) {
+                listener.onRelayDisconnected(reason);
+            }
+        }
+    }
+
     private static void notifyFailure(String reason) {
         for (Listener listener : listeners) {
             listener.onFailure(reason);
